The settings screen swaps its large title for the app bar title as the user scrolls, but it does this silently. When the header flickers, fails to swap or swaps at the wrong moment, nothing records where the title was, how tall the app bar measured or which way the state flipped. We need diagnostic output that can be switched on per device and shows each scroll position against the app bar edge and each header transition. This lets misbehaving layouts be explained without a debugger.

Today the scroll listener reads the on-screen position of `txtSettings` into `location`, compares `location[1]` with `fragment.getBinding().appBar.getHeight()`, and fades three views when the result differs from the `appbarTitleShown` flag on the fragment. Both numbers that decide the swap are used inline and then thrown away. The only trace of a decision is the flag itself. So when the header behaves oddly there is no record of the title top, the app bar height or the scroll offsets that produced the outcome. The most likely causes are an app bar that has not been laid out yet and reports a height of 0, or a title whose screen position includes a status bar offset.

I want two levels of output under one tag. The first is a per-event trace at verbose level: old and new `scrollY`, title top, app bar height and the current flag. The second is a debug-level line each time the state actually flips, so a transition can be found without reading the whole trace. Both are wrapped in `Log.isLoggable`. That means they cost nothing and print nothing unless someone raises the tag's level with `setprop`. The per-event trace fires on every scroll callback, so that guard matters most there. The platform `android.util.Log` is the obvious tool. The file has no logger of its own, so it needs a new import and a short `TAG` constant, which stays under the 23-character limit older platform versions enforce for `isLoggable`.

To log exactly the values that drive the decision, I pull `location[1]` and the app bar height into locals, `titleTop` and `appBarHeight`, and compare those. `getHeight()` is still called once per event and the comparison is the same strict `<`, so behaviour does not change. The existing comment with the 150 px example still holds. The two transition logs go through one small private helper, so the message format is the same in both branches and the `isLoggable` check is not written twice. I considered logging inside each branch before the fades start. Logging after `setAppbarTitleShown` is cleaner: the line then states a transition that has really happened.

Take an app bar 150 px high with the title top at 120, the flag false, and a scroll from 40 to 70. Today the three fades run and the flag becomes true with no output. With the new lines and the tag at verbose, the trace shows scroll 40 -> 70, title top 120 px, app bar height 150 px, appbar title shown false. A debug line follows saying the title is under the app bar, with the same numbers. Now take an app bar that reports 0 with the title top at 300. Today nothing happens and nothing says why. The trace now shows the height of 0 directly, which points at a layout timing problem rather than at the comparison.

Edge cases: with the tag at its default level (INFO), neither call prints and no strings are built, because concatenation happens only inside the guarded blocks. Repeated events on the same side of the bar produce only verbose lines and no transition lines, because the helper is called only where the flag changes. The cast of `target` and the constructor stay untouched. The callers that construct the adapter with an initializer object keep working as before.

A test should pin down that the swap decision is unchanged: a title top of 120 against a height of 150 flips the flag to true, and a title top equal to the height flips it back to false. It should also check that exactly one transition line is emitted per flip when the tag is enabled at debug level.

@@ -4,6 +4,7 @@
  */
 package app.workout.settings;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 import co.garnobex.aion.ui.fragment.workout.settings.WorkoutSettingsFragment;
 
 public final class SettingsCallbackAdapter implements NestedScrollView.OnScrollChangeListener {
+    // Enable with: adb shell setprop log.tag.SettingsScroll VERBOSE (or DEBUG for transitions only)
+    private static final String TAG = "SettingsScroll";
+
     /**
      * Held as Object and cast to WorkoutSettingsFragment on every scroll event, so it must be one.
      */
@@ -30,9 +34,17 @@
         // Slot 1 receives the title's on-screen top Y.
         int[] location = new int[2];
         fragment.getBinding().txtSettings.getLocationOnScreen(location);
+        int titleTop = location[1];
+        int appBarHeight = fragment.getBinding().appBar.getHeight();
+        // Per-event trace; guarded so the strings are only built when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scroll " + oldScrollY + " -> " + scrollY + ", title top " + titleTop
+                    + " px, app bar height " + appBarHeight + " px, appbar title shown "
+                    + fragment.getAppbarTitleShown());
+        }
         // For example, with an app bar 150 px high and the title's top at y = 120, the title
         // counts as under the bar.
-        if (location[1] < fragment.getBinding().appBar.getHeight()) {
+        if (titleTop < appBarHeight) {
             // The flag stops the fades from restarting on every scroll event while the title stays
             // on one side of the bar.
             if (!fragment.getAppbarTitleShown()) {
@@ -44,6 +56,7 @@
                 TextView settingsTitle = fragment.getBinding().txtSettings;
                 ViewUtils.animateVisibility(settingsTitle, 4, 1000L);
                 fragment.setAppbarTitleShown(true);
+                logTransition("title under app bar, showing appbar title", titleTop, appBarHeight, scrollY, oldScrollY);
             }
         } else if (fragment.getAppbarTitleShown()) {
             TextView appbarTitle = fragment.getBinding().txtSettingsAppbar;
@@ -53,6 +66,15 @@
             TextView settingsTitle = fragment.getBinding().txtSettings;
             ViewUtils.animateVisibility(settingsTitle, 0, 1000L);
             fragment.setAppbarTitleShown(false);
+            logTransition("title below app bar, showing header title", titleTop, appBarHeight, scrollY, oldScrollY);
+        }
+    }
+
+    // Logs a header state flip with the values that decided it
+    private static void logTransition(String direction, int titleTop, int appBarHeight, int scrollY, int oldScrollY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + ": title top " + titleTop + " px, app bar height " + appBarHeight
+                    + " px, scroll " + oldScrollY + " -> " + scrollY);
         }
     }
 }
